The repositories supplied by this module can only be obtained through Hilt injection. A class that Hilt does not create, such as a ContentProvider, has no supported way to ask for one. It has to find an ApolloClient itself and, for some repositories, a session or further clients too. Please let such classes obtain any of the seven repositories supplied here when all they have is a Context, with Hilt still choosing the dependencies. Each request should give a new repository, just as injection does. Existing injection sites and the existing providers must keep working unchanged.

The module is installed in SingletonComponent and supplies its repositories through provider functions such as provideUserCampaignRepository, which takes an ApolloClient and returns UserCampaignRepository(defaultClient). That serves any class Hilt constructs or injects. Hilt has no injection annotation support for a ContentProvider, though, and a class instantiated by some other framework is in the same position. Nothing here gives such a class a route into the component.

CommonModuleForRepositories is a Kotlin object, so a class outside injection could call a provider function directly, but it would have to supply the arguments. For campaigns that means one ApolloClient. The file header says StoryRepository also takes the Stories- and Recommendations-qualified clients and the Retrofit client, and that ProfileSettingsRepo also takes the session. Passing those by hand bypasses the qualifiers, which are what tell several values of type ApolloClient apart. The component already knows how to resolve them, so what is missing is a way to ask it.

Hilt's own answer is an entry point: an interface installed in a component, whose functions return bindings from that component. I add CommonRepositoriesEntryPoint, installed in SingletonComponent like the module, with one function per repository. The alternative the code suggests is a set of helper functions on the module object that take a Context and build each repository. Those would repeat the dependency lists that the providers already declare, and they would still need some way to fetch the clients. With the entry point, the providers remain the only place where the repositories are constructed.

Callers also need a short way to reach the interface, so its companion object has a from function that takes a Context and delegates to EntryPointAccessors.fromApplication. That accessor goes through the application context, so a provider's context works as well as an activity's. Take a ContentProvider that needs campaign data. Today it must obtain a client and write CommonModuleForRepositories.provideUserCampaignRepository(client). With the entry point it writes CommonRepositoriesEntryPoint.from(context).userCampaignRepository(), and Hilt passes the default client.

Naming needs some care. The generated singleton component implements every entry point installed in it, so two entry points that declare a function with the same name and no parameters, but unrelated return types, cannot coexist. A function called repository() would invite exactly that clash, because Repository is such a general class name. I therefore call it fetchAdsRepository(), after the package the class is imported from, and name the other functions after their own classes. The KDoc records the reason, so that nobody shortens the names later.

Instance lifetime stays as the header describes it: no provider is scoped, so every injection site gets a new repository. The entry point follows the same rule. Two calls to userCampaignRepository() run the provider twice and return two distinct objects, even on the same entry point instance. A caller that wants to keep one must hold on to it. Since the header talks only about injection sites, I extend that sentence to cover calls on the entry point and the classes it serves.

There is one build-time consequence. Each function on the entry point makes its repository a root of the singleton graph, so Dagger now validates all seven there, even one that nothing else requests. The session, the Retrofit client and the qualified clients must therefore be resolvable in SingletonComponent. They probably are, since the module that needs them is installed there, but a full build of the app has to confirm it. The provider signatures do not change, so the generated factories that call provideRepository(client) and provideProfileSettingsRepo(client, session) on INSTANCE still compile.

An instrumented Hilt test should call from with a plain application context and check that each of the seven functions returns a repository. It should also check that two calls to the same function return different instances, which pins down the unscoped behaviour. A ContentProvider deserves a separate check, because its onCreate runs before Application.onCreate. If a client or the session depends on setup done there, the caller should ask for the repository when handling its first request instead.

@@ -2,10 +2,12 @@
  * Supplies repositories used across features, most built only from the unqualified ApolloClient.
  * StoryRepository also takes the Stories- and Recommendations-qualified clients and the Retrofit
  * client, and ProfileSettingsRepo also takes the session. No provider is scoped, so each injection
- * site gets a new repository.
+ * site gets a new repository, and so does each call on CommonRepositoriesEntryPoint, which serves
+ * classes that Hilt cannot inject.
  */
 package com.jalnelor.app.di
 
+import android.content.Context
 import com.apollographql.apollo3.ApolloClient
 import com.jalnelor.app.backend.hjServices.RetrofitClient
 import com.jalnelor.app.campaign.UserCampaignRepository
@@ -20,7 +22,9 @@
 import com.jalnelor.common.di.Stories
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -101,3 +105,45 @@
 
 
 }
+
+/**
+ * Hands out the repositories of [CommonModuleForRepositories] to classes that Hilt cannot inject,
+ * such as a ContentProvider. Classes that Hilt can inject should keep using injection.
+ *
+ * The singleton component implements every entry point installed in it, so the function names are
+ * specific enough not to clash with those of other entry points.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CommonRepositoriesEntryPoint {
+
+    /**
+     * Named after the package of Repository, since the class name alone is too general.
+     */
+    fun fetchAdsRepository(): Repository
+
+    fun notificationSettingRepository(): NotificationSettingRepository
+
+    fun profileSettingsRepo(): ProfileSettingsRepo
+
+    fun invoicesRepository(): InvoicesRepository
+
+    fun settingRepository(): SettingRepository
+
+    fun storyRepository(): StoryRepository
+
+    fun userCampaignRepository(): UserCampaignRepository
+
+    companion object {
+
+        /**
+         * Accepts any Context of the app, as the lookup goes through the application context.
+         */
+        fun from(context: Context): CommonRepositoriesEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                CommonRepositoriesEntryPoint::class.java
+            )
+        }
+    }
+}
